The channel table copes with "no channel" in only one lookup. Reading a cell in a row that is not in the table throws, such a row still claims an editable trigger, and adding a negative channel number such as -1 puts a bogus channel at the top. Rows outside the table should read as empty and not be editable, and negative channel numbers should be ignored. Real channels must behave as they do today.

The model already has a value for "no channel": getChannelNumberFromIndex gives -1 for an index outside the list, including the -1 of an empty selection. The other members do not follow it. getValueAt goes straight to channelList.get(rowIndex), so a row that has just gone, or -1, ends in an IndexOutOfBoundsException. isCellEditable looks at the column alone and says yes to column 1 for any row at all. addChannel checks only for duplicates, so -1 is taken as if it were a channel number.

Take a table listing channels 0 and 2. Today getValueAt(2, 0) throws, and isCellEditable(2, 1) is true. addChannel(-1) stops its search at once, because 0 is not below -1, and so builds a DMAChannel from "DMA_ENABLE_CH_-1" at index 0, unless that constructor refuses the text. If the channel keeps -1 as its number, its row is labelled "DMA Channel -1" and points at the symbol "DMA_CHCTRLB_TRIG_CH_-1". The view passes the number it looks up for the selected row to deactivateChannel, so selecting that row and deleting it would ask for channel -1, the same as having nothing selected.

I want one rule, so getValueAt and isCellEditable both go through getChannelNumberFromIndex and treat -1 as an absent row, rather than each repeating the bounds test. That only holds if -1 cannot also be the number of an added channel, which is why the guard in addChannel belongs to the same change. I ignore the negative number quietly instead of throwing, since addChannel already returns quietly for a channel that is listed. I do not test an upper limit there: how many channels the device has is the service's knowledge, and the view already compares the list size with it.

With the new behaviour, getValueAt(2, 0) on the same table gives null, isCellEditable(2, 1) is false, and addChannel(-1) leaves the rows alone and fires no event. getValueAt(1, 1) still gives "DMA_CHCTRLB_TRIG_CH_2", and channel 0 is still accepted because only numbers below zero are turned away. Null suits an absent cell better than an empty string, which could be mistaken for a symbol ID. A table normally asks only for rows it has, so the trigger cell should rarely meet the null, but its handling still has to be checked. The view also calls indexOf after adding; for a refused number that gives -1, and its selection code should be checked for that too.

A test should pin down both edges of the row range, -1 and the row count, for both columns and for editability. It should also check that adding -1 changes neither the row count nor notifies a listener, and that adding 0 and then a channel between two listed ones still inserts in order with one event each.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * -1 for a row index outside the table, such as -1 for no selection.
+     * -1 for a row index outside the table, such as -1 for no selection. As addChannel takes no
+     * negative number, -1 is never a channel that was added.
      */
     public int getChannelNumberFromIndex(int index) {
         return (index >= 0 && index < channelList.size()) ? channelList.get(index).getChannelNumber() : -1;
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Inserts the channel in channel order; a channel already listed is not added again.
+     * Inserts the channel in channel order; a channel already listed is not added again. A negative
+     * number, such as -1 for no channel, is ignored.
      */
     public void addChannel(int channelNumber) {
-        if (indexOf(channelNumber) != -1) {
+        if (channelNumber < 0 || indexOf(channelNumber) != -1) {
             return;
         }
         int index = 0;
@@ -82,14 +84,23 @@
         return columnNames[column];
     }
 
+    /**
+     * Only the trigger of a listed channel can be edited, not a row outside the table.
+     */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return columnIndex == 1;
+        return columnIndex == 1 && getChannelNumberFromIndex(rowIndex) != -1;
     }
 
+    /**
+     * Null for a row outside the table, which has neither a channel name nor a trigger symbol.
+     */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        int channelNumber = channelList.get(rowIndex).getChannelNumber();
+        int channelNumber = getChannelNumberFromIndex(rowIndex);
+        if (channelNumber == -1) {
+            return null;
+        }
         return columnIndex == 0 ? "DMA Channel " + channelNumber : "DMA_CHCTRLB_TRIG_CH_" + channelNumber;
     }
 }
